DeactivateExtensionViewModel says the same things more than once. The check that decides when the screen data is ready is written out in both loaders, so a future change to that rule can easily reach only one of them. needShowCardsToInfo also works out its answer separately from the number of cards to block, although the two always express the same condition, and it relies on a shadowed name and a forced non-null read. Please simplify this so that each rule exists once. The screen must see no difference in results, in stored counts or in when dataReady is posted.

There are two separate pieces of repetition here, and both concern rules that should have a single home. The first is the readiness rule: getSubscriptionInfo and getSubscriptionDetails each launch on viewModelScope, store one result, and then test that subscriptionInfo is not null and subscriptionDetails is not empty before setting _dataReady. The second is in needShowCardsToInfo, which calculates how many cards must be blocked and then answers the caller through a different calculation that turns out to be equivalent.

The loaders differ only in the assignment they make. If readiness ever has to depend on a third value, or an empty details list becomes acceptable, both copies of the condition have to change together. Missing one would be hard to notice, because the result would then depend on which request happens to finish last. That makes this more than a cosmetic concern, even though both copies agree today.

I want one private function, loadThenCheckReady, that takes the load as a suspend lambda, runs it inside viewModelScope.launch and then performs the check. The init block passes it the two assignments. The existing comment about the main dispatcher and about whichever load finishes second describes exactly this function, so it can stay where it is, and the condition under it stays word for word.

A tempting alternative is a single coroutine that fetches both results and posts once at the end. Written sequentially, it would make the second request wait for the first. Written with async, it would change how a failure in one load affects the other. Neither belongs in a cleanup, so I keep two independent launches, started in the same order as now: subscription info first, then details. The value is still set on the main dispatcher, directly after the load that completes the pair.

In needShowCardsToInfo the present return value is cardsLimitFree < cardsLimitTariffSelected, where cardsLimitFree is cardsLimit minus cardsActiveCount. The number stored in needToBlockCards is cardsActiveCount minus the difference between cardsLimit and cardsLimitTariffSelected. Moving the terms across the inequality shows that the first expression is true exactly when the second number is greater than zero. The method can therefore return blockCount > 0, which also says what the caller is really asking: does anything have to be blocked?

The example already in the comment confirms this. With limit 10, active 7 and a selected tariff limit of 5, the present code gets 3 free slots, 5 required and 2 to block, and returns true because 3 is less than 5. The new code gets the same 5 and 2, and returns true because 2 is greater than 0. The boundary is the more useful case. With active 5 and the same limits, the present code compares 5 free slots with 5 and returns false, while the new code has 5 minus 5, which is 0, and also returns false. I put this second case in the comment, together with the rearrangement, so that nobody has to derive it again.

The equivalence is ordinary integer algebra, so it could only fail if one of the subtractions overflowed Int. These are counts of cards on an account, so values anywhere near that range are not a realistic input, and I see no reason to keep a second formula for them.

The forced read comes from writing the required count to the nullable property cardsRequiredCount and then reading it back with !! on the next line. Holding the value in a local first removes the need for that, and both properties are then assigned from locals. The active count has a similar problem: the local cardsActiveCount shadows the property of the same name, which is why the assignment needs this. Calling the local activeCount lets the property be assigned by its plain name, and currentLimit and selectedLimit make it clear which tariff each limit belongs to.

The early exits need care, because the properties are side outputs that the caller can read. Today cardsActiveCount is stored before any exit, while cardsRequiredCount and needToBlockCards are written only once the selected tariff's limit has been found. I move the tariff lookup up so that a single null check covers all three inputs, but I keep the active count assignment ahead of that check and the other two after it. An unknown tariff id therefore still returns false with the active count updated and the other two properties left as they were. Searching the details list when the info is missing is now done needlessly, but it only reads a cached list.

DeactivateExtensionFragment calls needShowCardsToInfo with a tariff id and keeps the Boolean it returns, so the method's name, parameter and return type have to stay. The two old loader functions are private, which means that replacing them cannot affect any other class.

A test should pin the calculation at the boundary, with limit 10 and selected limit 5: active 7 gives true with 2 to block, and active 5 gives false with 0. It should also cover an unknown tariff id after a successful call, checking that cardsActiveCount is refreshed while the other two counts keep their earlier values. For loading, the valuable cases are each completion order posting dataReady exactly once, and a null info or an empty details list posting nothing.

@@ -45,47 +45,48 @@
         get() = _dataReady
 
     init {
-        getSubscriptionInfo()
-        getSubscriptionDetails()
+        loadThenCheckReady {
+            subscriptionInfo = accountsInteractor.getUserSubscriptionInfo()
+        }
+        loadThenCheckReady {
+            subscriptionDetails = accountsInteractor.getUserSubscriptionDetails()
+        }
     }
 
     fun needShowCardsToInfo(id: Int): Boolean {
-        val cardsLimit = subscriptionInfo?.cardsLimit
-        val cardsActiveCount = subscriptionInfo?.cardsActiveCount
+        val currentLimit = subscriptionInfo?.cardsLimit
+        val activeCount = subscriptionInfo?.cardsActiveCount
+        val selectedLimit =
+            subscriptionDetails.find { it.subscriptionTariff?.id == id }?.cardsLimit
         // Stored before the null check, so this field is updated even when the method then returns
         // false.
-        this.cardsActiveCount = cardsActiveCount
+        cardsActiveCount = activeCount
 
-        if (cardsLimit == null || cardsActiveCount == null) {
+        if (currentLimit == null || activeCount == null || selectedLimit == null) {
             return false
         }
 
-        // Worked example: limit 10, active 7 and selected tariff limit 5 give free 3, required
-        // 10-5=5 and to block 7-5=2; the result 3<5 is true.
-        val cardsLimitFree = cardsLimit - cardsActiveCount
-        val cardsLimitTariffSelected =
-            subscriptionDetails.find { it.subscriptionTariff?.id == id }?.cardsLimit
-                ?: return false
-        cardsRequiredCount = cardsLimit - cardsLimitTariffSelected
-        needToBlockCards = cardsActiveCount - cardsRequiredCount!!
+        // Worked example: limit 10, active 7 and selected tariff limit 5 give required 10-5=5 and
+        // to block 7-5=2, so the result is true. With active 5 there is nothing to block (5-5=0)
+        // and the result is false. Having cards to block is the same condition as having fewer
+        // free slots than the selected limit: limit - active < selected, with the terms rearranged.
+        val requiredCount = currentLimit - selectedLimit
+        val blockCount = activeCount - requiredCount
+        cardsRequiredCount = requiredCount
+        needToBlockCards = blockCount
 
-        return cardsLimitFree < cardsLimitTariffSelected
+        return blockCount > 0
     }
 
-    private fun getSubscriptionInfo() {
+    /**
+     * Runs load in its own coroutine, then posts dataReady if both cached results are present.
+     */
+    private fun loadThenCheckReady(load: suspend () -> Unit) {
         // Both loaders run on viewModelScope's main dispatcher, so each completion check sees the
         // other's finished write. Whichever finishes second posts dataReady; nothing is posted if
         // info is null or the details are empty.
         viewModelScope.launch {
-            subscriptionInfo = accountsInteractor.getUserSubscriptionInfo()
-            if (subscriptionInfo != null && subscriptionDetails.isNotEmpty())
-                _dataReady.value = Unit
-        }
-    }
-
-    private fun getSubscriptionDetails() {
-        viewModelScope.launch {
-            subscriptionDetails = accountsInteractor.getUserSubscriptionDetails()
+            load()
             if (subscriptionInfo != null && subscriptionDetails.isNotEmpty())
                 _dataReady.value = Unit
         }
